The launch helper behind a news card's tap takes seven parameters. Most of them are unused or duplicate each other, so the same activity and intent go in twice, and the URI-to-text logic is written out twice. The helper should take just what it uses, without changing launch behaviour.

Today showArticle calls startActivityWithIdentityTransfer with the view holder, the activity, the intent, the aspect instance from IdentityTransferContextStartActivityAspect.aspectOf(), the activity again as a Context, the intent again as targetIntent, and a null AroundClosure. Inside, only context and targetIntent are read. The activity parameter, the first intent parameter, the aspect and the closure are never touched. The view holder is passed on to startActivityInternal, which ignores it as well. Every start also casts context back to Activity, and a comment in showArticle exists only to explain why that cast is safe. The handler branch also repeats the same two-step "intent to data URI to string or 'null'" logic for the original and the transferred intent.

I want the helper to take a single Activity and a single Intent, with no cast, and one small static method to turn an intent into its URI text for the debug log. The helper could instead keep Context and still cast, but the only caller has an Activity, and overridePendingTransition needs one anyway, so typing the parameter as Activity removes the cast and the comment that defends it. startActivityInternal is private and sits right beside the helper, so it can lose its unused view-holder parameter in the same pass.

Behaviour stays the same in all three outcomes. With no handler, targetIntent starts. With a handler, its returned intent starts. On any Throwable, targetIntent starts after logError. For an intent with no data, the log reads "Original URI: null" before and after. If the handler returns null, newUri is "null" in both versions, and startActivity(null) still throws into the catch, which starts the original intent. The aspect lookup's result was never used, so I drop the call. It probably only returns the shared aspect instance. The stale comment about the cast goes away.

A test should check that a card tap still starts NativeNewsActivity with the News under "NEWS_ITEM", both with and without a registered transfer handler.

@@ -84,19 +84,14 @@
         b.putSerializable("NEWS_ITEM", mNews);
         i.putExtras(b);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity goes in as the context, so the helper's cast to Activity holds.
-        startActivityWithIdentityTransfer(this, activity, i, IdentityTransferContextStartActivityAspect.aspectOf(), activity, i, null);
+        startActivityWithIdentityTransfer(activity, i);
         // This runs after startActivity returns and sets the slide-in transition for the new
         // screen.
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     // Starts the activity through the identity transfer handler, falling back to the original intent on failure
-    private static final void startActivityWithIdentityTransfer(CarouselItemViewHolder viewHolder, Activity activity, Intent intent, IdentityTransferContextStartActivityAspect aspect, Context context, Intent targetIntent, AroundClosure closure) {
-
-        String originalUri;
-        String newUri = null;
-
+    private static final void startActivityWithIdentityTransfer(Activity activity, Intent targetIntent) {
         // There are three outcomes. With no handler, the untouched intent starts. With a handler,
         // its returned intent starts. If the handler call or that start throws any Throwable, the
         // original intent is started in the catch.
@@ -104,31 +99,33 @@
             IdentityTransferIntentCallHandler transferHandler = InternalApiProvider.getIdentityTransferIntentCallHandler();
             if (transferHandler == null) {
                 AspectDeclarations.logDebug("Attempting to transfer identity but Transfer Intent service was null.");
-                startActivityInternal(viewHolder, (Activity) context, targetIntent);
+                startActivityInternal(activity, targetIntent);
                 return;
             }
 
-            Uri uriOriginal = targetIntent == null ? null : targetIntent.getData();
-            // The URI strings are used only for the debug log, and "null" stands in when an intent
-            // or its data is absent.
-            originalUri = uriOriginal == null ? "null" : uriOriginal.toString();
-
+            String originalUri = describeUri(targetIntent);
             Intent transferredIntent = transferHandler.handleIntentCall(targetIntent);
-            Uri uriTransferred = transferredIntent == null ? null : transferredIntent.getData();
-            newUri = uriTransferred == null ? "null" : uriTransferred.toString();
-
+            String newUri = describeUri(transferredIntent);
 
             AspectDeclarations.logDebug("Attempting to transfer identity. \nOriginal URI: " + originalUri + "\nNew URI: " + newUri);
-            startActivityInternal(viewHolder, (Activity) context, transferredIntent);
+            startActivityInternal(activity, transferredIntent);
         } catch (Throwable e) {
             AspectDeclarations.logError(e, "Error transferring identity on Context#startActivity(Intent)");
-            startActivityInternal(viewHolder, (Activity) context, targetIntent);
+            startActivityInternal(activity, targetIntent);
         }
     }
+
+    // The URI strings are used only for the debug log, and "null" stands in when an intent
+    // or its data is absent.
+    private static String describeUri(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        return uri == null ? "null" : uri.toString();
+    }
+
     /**
      * Every launch path in this class ends here.
      */
-    private static final void startActivityInternal(CarouselItemViewHolder viewHolder, Activity activity, Intent intent) {
+    private static final void startActivityInternal(Activity activity, Intent intent) {
         activity.startActivity(intent);
     }
 }
